When a mandatory update download goes wrong, payments can stay blocked with no way out. If the download fails, the pending-update rejection stays in place until the app runs init again. If the download finishes but fails verification, the forced-upgrade screen still opens even though no new package exists. Cancelling that screen then makes every later payment, query and authorisation call reopen it.

The outcome of a download should decide what happens next. It should be checked against the hash from the answer that offered it. Only a package that was actually installed should lead to the forced-upgrade screen.

The update path in this class works in stages. After init, the update check can start a download through downDynamic. getDownLoadTask then builds a listener whose onError and onFinish react to the result. The lockForUpdate field is set when a newer version with a URL is offered. Its comment says uniPay, queryPayResult and authForPayment reject while it is set and the update is mandatory with mandatoryUpdateSwitch "0". It also says the flag is cleared only in onFinish, so a failed download leaves it set.

That last point is the first problem. Take an init answer with mandatoryUpdate "1", mandatoryUpdateSwitch "0", a URL, a hash H and version "2.0", where the local version is "1.0". A silent forced download starts. Suppose the server drops the connection and onError runs. The partial file is deleted, but lockForUpdate stays true. From then on every uniPay, queryPayResult and authForPayment call is rejected with an error, even though no download is running. This lasts until the host app calls init again. "Pending" has become "permanently failed", and the host app cannot tell the difference.

The second problem is in onFinish. For a forced download, the closing comment says the forced-upgrade screen opens whether or not the hash check passed. With the same answer, suppose the file arrives but isSameHash says it does not match H. The temp file is deleted, the old package stays, and jumpToDynamicForceUpgrade(true) still launches the forced-upgrade screen. There is nothing new to upgrade to. That screen's callback records the stored flag when the user cancels. The method's comment states that each later uniPay, queryPayResult or authForPayment call then reopens the screen and stops there. A corrupted download therefore pushes the user into a loop where payments never start, all for a package that was thrown away.

The third weakness is timing. The hash used in onFinish is read from initRespModel as it stands at finish time, and the existing comment admits a later init may have replaced it. Downloads run in the background while init can be called again. A later answer can carry a different hash, or a new model whose hash was never set. A file downloaded from the first answer's URL would then be compared with the second answer's hash. A perfectly good package would be rejected and, in the forced case, would again lead to the screen described above. The download should be judged against the answer that offered it.

The fourth weakness is small but lies on the same path. When the hash matches, the existing package file is deleted and the temp file is renamed over it, but the result of renameTo is ignored. If the rename fails, the code still acts as if the upgrade succeeded: a forced download still opens the forced-upgrade screen. The renamed file is what that screen probably relies on, so the screen is again shown with nothing behind it.

The fix has one theme: the listener should act on the outcome of its own download. I will give getDownLoadTask the expected hash as a final parameter next to isMandatory. downDynamic passes initRespModel.sdkFileHash at the moment it queues the task. That is the same moment it reads initRespModel.mandatoryUpdate for the C1 header, so the hash, the header and the URL all come from one answer. doUpdateDynamic only reaches a download after checking that sdkFileHash is non-empty, so the value captured there is never empty. The reminder screen's onDownload reads sdkUpdateUrl when the user confirms, and downDynamic reads the hash at that same moment, so those two stay consistent as well.

I will move verification and replacement into a small private method that returns true only when a verified package is in place. It returns false in three cases: the temp file is missing, the hash does not match (the file is deleted as before), or the rename fails (the leftover temp file is deleted too). The old package is still deleted before the rename, as today. So a failed rename can leave no package at all, and the method's comment has to say so honestly rather than claim the old package is kept. The log texts stay as they are, with one new line for the rename failure.

onFinish then keeps its first step: lockForUpdate is still cleared before verification, and that comment stays true. It opens the forced-upgrade screen only when isMandatory is set and the install succeeded. onError additionally clears lockForUpdate. Its comment changes to say the download is over and payments should not wait on it, since the next init will retry the download if the server still offers it.

I considered leaving lockForUpdate set after an error, or opening the forced-upgrade screen from onError, to keep a mandatory update strict. Neither works. The screen would offer nothing, and keeping the lock turns a network hiccup into an outage only the host app can lift. I also considered a counter of pending downloads instead of the boolean, in case two inits queue two downloads. The boolean is read in three places with the same meaning, so I am keeping it. Changing its type is a larger step than this fix needs.

Several comments become false and need mending. The lockForUpdate field comment must say a failed download clears the flag too. The downDynamic comment should mention that the hash is fixed when the download is queued. The getDownLoadTask comment must say the forced screen opens only after a successful install. The jumpToDynamicForceUpgrade comment must say the true argument means a forced download just installed a verified package. The old remarks about comparing at finish time, and about opening the screen whether or not the hash passed, disappear along with the code they described.

Nothing changes for callers. The public methods keep their signatures and results. The C1 header, the stored hash in preferences, the temp file name and the target package file are untouched. The check in jumpToDynamicForceUpgrade(false) also stays as it is. If the stored flag was already set by an earlier cancel, uniPay still diverts to the screen, because that flag belongs to a different decision from the one being fixed.

Replaying the two examples under the new lines gives this. With the failed download, onError deletes the partial file and clears lockForUpdate. A following uniPay no longer hits the pending-update rejection and goes on to the forced-upgrade and operation lock checks as usual. With the hash mismatch, onFinish clears the lock, the new method deletes the file and returns false, and no forced-upgrade screen opens. The stored flag is never set, and the next uniPay proceeds with the installed package. With a matching hash and a successful rename, the method returns true and the forced screen opens exactly as before.

A test should pin down four things. First, onError clears the pending-update rejection. Second, a forced download whose file fails isSameHash does not launch ProxyActivity. Third, a download queued under one hash is still verified against that hash after a second initCallback replaces initRespModel with another. Fourth, a verified forced download still launches the forced-upgrade screen.

@@ -140,9 +140,10 @@
         "tvsdktemp.apk";
         
     /**
-     * Set when the update check finds a newer version with a URL, cleared only in onFinish, so a
-     * failed download leaves it set. While it is set and the server marked the update mandatory
-     * with mandatoryUpdateSwitch "0", uniPay, queryPayResult and authForPayment reject.
+     * Set when the update check finds a newer version with a URL, cleared when the download
+     * finishes or fails, so a download that can no longer complete does not keep blocking calls
+     * until the next init. While it is set and the server marked the update mandatory with
+     * mandatoryUpdateSwitch "0", uniPay, queryPayResult and authForPayment reject.
      */
     private boolean lockForUpdate = false;
     
@@ -506,7 +507,9 @@
     
     /**
      * Deletes any leftover temp file before queueing, so onFinish only sees the file this download
-     * writes; the mandatoryUpdate value goes out in the C1 header.
+     * writes; the mandatoryUpdate value goes out in the C1 header. The expected file hash is taken
+     * from the same answer at queueing time, so a later init cannot change what this download is
+     * checked against.
      */
     private void downDynamic(String url, boolean isForce)
     {
@@ -519,16 +522,18 @@
             downloadsdk.delete();
         }
         
-        DownLoadTask task = getDownLoadTask(url, header, isForce);
+        DownLoadTask task =
+            getDownLoadTask(url, header, initRespModel.sdkFileHash, isForce);
         DownLoadManager.getinstance().addTask(task);
     }
     
     /**
-     * Builds the download task and its listener; isMandatory decides whether the forced-upgrade
-     * screen opens when the download finishes.
+     * Builds the download task and its listener; the finished file is verified against
+     * expectedHash, and isMandatory decides whether the forced-upgrade screen opens once a
+     * verified package has been put in place.
      */
     private DownLoadTask getDownLoadTask(String url, HashMap<String, String> httpHead,
-        final boolean isMandatory)
+        final String expectedHash, final boolean isMandatory)
     {
         
         DownLoadTask task = new DownLoadTask(url, new DownLoadListener()
@@ -545,12 +550,14 @@
                 Logger.d(TAG, "sdkFile  onProgress percent = " + percent);
             }
             
-            // Removes a partial file, but leaves lockForUpdate set.
+            // Removes a partial file and clears lockForUpdate, since this download is over and
+            // calls must not wait on it; the next init retries if the update is still offered.
             @Override
             public void onError(Object invoker, int code, String message)
             {
                 Logger.d(TAG, "sdkFile  onError code = " + code + " message "
                     + message);
+                lockForUpdate = false;
                 
                 File downloadsdk =
                     SdkUtils.getDownloadSdkTempFile(mContext,
@@ -568,49 +575,10 @@
                 // Cleared before verification, so even a file that fails the hash check ends the
                 // pending-update rejection.
                 lockForUpdate = false;
-                boolean isvalid = false;
-                File downloadsdk =
-                    SdkUtils.getDownloadSdkTempFile(mContext,
-                        EPAY_SDK_DYNAMIC_DOWN_TEMP_FILENAME);
-                if (downloadsdk.exists())
-                {
-                    Logger.d(TAG, "downloadsdk  exist.");
-                    // Compares against initRespModel.sdkFileHash as it stands at finish time,
-                    // which a later init may have replaced.
-                    isvalid = PaymentJniUtils.isSameHash(downloadsdk.getAbsolutePath(),
-                        initRespModel.sdkFileHash);
-                    if (!isvalid)
-                    {
-                        Logger.d(TAG, "tvsdktmp  is invalid.");
-                        // A mismatching file is deleted and the previously installed package is
-                        // kept.
-                        downloadsdk.delete();
-                    }
-                    else
-                    {
-                        Logger.d(TAG, "tvsdktmp  is valid.");
-                        // A valid download replaces the existing package file by deletion and
-                        // rename.
-                        File oldDownloadsdk =
-                            SdkUtils.getDownloadSdkFile(mContext);
-                            
-                        if (oldDownloadsdk.exists())
-                        {
-                            Logger.d(TAG, "oldDownloadsdk  is exists ");
-                            oldDownloadsdk.delete();
-                            downloadsdk.renameTo(oldDownloadsdk);
-                        }
-                        else
-                        {
-                            Logger.d(TAG, "oldDownloadsdk  is not exists.");
-                            downloadsdk.renameTo(oldDownloadsdk);
-                        }
-                        
-                    }
-                }
-                // A forced download opens the forced-upgrade screen whether or not the hash check
-                // passed.
-                if (isMandatory)
+                boolean isInstalled = installDownloadedSdk(expectedHash);
+                // A forced download opens the forced-upgrade screen only when a verified package
+                // is in place; otherwise there is nothing to upgrade to.
+                if (isMandatory && isInstalled)
                 {
                     jumpToDynamicForceUpgrade(true);
                 }
@@ -628,8 +596,54 @@
     }
     
     /**
-     * Shows the forced-upgrade screen when a forced download just finished or the stored flag is
-     * set, and returns true if it launched. Cancelling that screen sets the flag, so each later
+     * Verifies the downloaded temp file against expectedHash and, if it matches, replaces the
+     * existing package file by deletion and rename. Returns true only when the new package is in
+     * place. A missing file returns false; a mismatching file is deleted and the previously
+     * installed package is kept; a file that cannot be renamed is deleted as well, after the old
+     * package has already been removed.
+     */
+    private boolean installDownloadedSdk(String expectedHash)
+    {
+        File downloadsdk =
+            SdkUtils.getDownloadSdkTempFile(mContext,
+                EPAY_SDK_DYNAMIC_DOWN_TEMP_FILENAME);
+        if (!downloadsdk.exists())
+        {
+            Logger.d(TAG, "downloadsdk  not exist.");
+            return false;
+        }
+        Logger.d(TAG, "downloadsdk  exist.");
+        if (!PaymentJniUtils.isSameHash(downloadsdk.getAbsolutePath(),
+            expectedHash))
+        {
+            Logger.d(TAG, "tvsdktmp  is invalid.");
+            downloadsdk.delete();
+            return false;
+        }
+        Logger.d(TAG, "tvsdktmp  is valid.");
+        File oldDownloadsdk = SdkUtils.getDownloadSdkFile(mContext);
+        if (oldDownloadsdk.exists())
+        {
+            Logger.d(TAG, "oldDownloadsdk  is exists ");
+            oldDownloadsdk.delete();
+        }
+        else
+        {
+            Logger.d(TAG, "oldDownloadsdk  is not exists.");
+        }
+        if (!downloadsdk.renameTo(oldDownloadsdk))
+        {
+            Logger.d(TAG, "tvsdktmp  rename failed.");
+            downloadsdk.delete();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the forced-upgrade screen when a forced download just installed a verified package or
+     * the stored flag is set, and returns true if it launched. Cancelling that screen sets the
+     * flag, so each later
      * uniPay, queryPayResult or authForPayment call reopens it and stops there.
      */
     private boolean jumpToDynamicForceUpgrade(boolean isDynamicDownFinish)
